Calling `unbind()` on a service connector only works while the service is connected. If it is called while the bind is still under way, or after the service has dropped, it returns false and releases nothing. The connector then stays registered with Android, and the service can still connect later to an owner that has let go.

`unbind()` should release any binding that was asked for, connected or not, and return true when it does; repeated calls should still return false. After a release, a late connection must not run queued work or notify listeners. Queued work waits for the next bind.

The weakness is that one flag answers two questions. `bound` is set to true in `onServiceConnected` and to false in `onServiceDisconnected`, so it says whether the service is connected at this moment. `unbind()` reads it as though it said whether there is a binding to give back. On Android those differ: a binding exists from the call to `bindService` until the call to `unbindService`, whatever the service itself is doing in between.

Two windows fall through the gap. The first lies between the bind request and the connected callback. An owner that calls `unbind()` there finds `bound` false, gets false back, and `unbindService` is never reached. The callback then arrives, stores the service, runs the queue and announces the connection. The second window follows a disconnect, when `bound` is false again but Android still holds the registration and may reconnect through it. There too `unbind()` does nothing, and the connection object stays registered with the application context.

I want a second piece of state, `bindingRequested`, which turns true when a bind is requested and false when it is released, and `unbind()` should test that. `bound` keeps its present meaning. Stretching `bound` to cover the request would be wrong, because the connected state is what decides whether a task may run, and a task must not run before there is a service. Calling `unbindService` unconditionally and swallowing the exception for an unregistered connection would also release things, but it would blur the return value and hide real mistakes.

The flag has to be set before the call to `bindService`, not after it. The platform asks for the connection to be released even when that call returns false or throws a `SecurityException`, so a failed attempt still counts as something to give back. Setting it first also means that a callback can never find the flag unset for a request that is in progress. In `unbind()` I clear both flags before calling `unbindService`, so an exception there cannot leave the connector believing it still holds a binding.

Releasing early opens a small race. The callback probably comes on the main thread, while `unbind()` may be called from another, so `onServiceConnected` could mark the connector bound just after the release. I therefore check the request flag and set `service` and `bound` under the connector's own lock, which `unbind()` already takes, and have the bind method take it as well. If the binding is gone, the callback returns before the queue and the listeners. The lock must not extend over `runPendingTasks()`: tasks can be slow, and holding the connector lock across them would needlessly block `unbind()`.

Take a connector that is created and then unbound before the service connects. Now `bound` is false, `unbind()` returns false, and the later callback sets `bound` to true and runs the queue. With the new flag `bindingRequested` is true, so `unbind()` calls `unbindService` once and returns true, a second call returns false, and a callback already on its way is ignored. For connect, disconnect, then `unbind()`, the result likewise changes from false with nothing released to true with the registration gone.

One consequence needs care. The messaging client and the contact sync manager pass their work through `enqueue`, and work queued before an early `unbind()` used to run once the service connected. It will now wait for another bind. I prefer keeping it to discarding it, since a later bind sets the flag again and the next connected callback drains the queue as usual. An owner that unbinds early and never binds again should expect that work not to run.

Tests should pin down `unbind()` before the connected callback, after a disconnect, and twice in a row, checking the return value and the number of `unbindService` calls each time. Another should deliver `onServiceConnected` after a release and check that no queued task runs and no listener hears of it. A last one should bind again after an early release and check that the held task runs exactly once.

@@ -29,8 +29,13 @@
             // The cast assumes the binder comes from a service in this process that implements
             // ServiceBinder.
             ServiceBinder<T> b = (ServiceBinder<T>) binder;
-            ServiceConnector.this.service = b.getService();
-            ServiceConnector.this.bound = true;
+            synchronized (ServiceConnector.this) {
+                // unbind may have released the binding while this callback was on its way. The
+                // connector must then stay unbound, and pending tasks wait for the next bind.
+                if (!ServiceConnector.this.bindingRequested) return;
+                ServiceConnector.this.service = b.getService();
+                ServiceConnector.this.bound = true;
+            }
             // Pending tasks run before onConnected, so listeners are told only after queued work
             // has seen the service.
             ServiceConnector.this.runPendingTasks();
@@ -39,7 +44,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The service reference is kept, but isReady turns false, so new tasks queue until the
-            // next connect.
+            // next connect. The binding itself stays registered with Android, which may reconnect
+            // through it, so bindingRequested is left alone and unbind can still release it.
             ServiceConnector.this.bound = false;
             ServiceConnector.this.onDisconnected();
         }
@@ -53,7 +59,15 @@
      * assigned list must also implement that interface.
      */
     protected SafeList<ServiceListener> listeners = null;
+    /**
+     * True while the service is connected. Decides whether tasks may run.
+     */
     private boolean bound = false;
+    /**
+     * True from the moment a bind is requested until unbind releases it, whether or not the
+     * service is connected. Guarded by this.
+     */
+    private boolean bindingRequested = false;
     protected final Context context;
 
     protected ServiceConnector(Context context, Class<T> service) {
@@ -82,18 +96,25 @@
         this.bindService(serviceIntent);
     }
 
-    private void bindService(Intent service) {
+    synchronized private void bindService(Intent service) {
+        // Set before the call: Android wants the connection released even if binding fails, and
+        // onServiceConnected ignores connections that were not requested.
+        this.bindingRequested = true;
         // BIND_AUTO_CREATE creates the service if it is not running.
         this.context.bindService(service, this.connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Returns false when nothing is bound, so repeated calls are harmless.
+     * Releases the binding, even if the service has not connected yet or has disconnected since.
+     * Tasks still pending are kept until the next bind.
+     * Returns false when there is no binding to release, so repeated calls are harmless.
      */
     synchronized public boolean unbind() {
-        if (this.bound) {
+        if (this.bindingRequested) {
+            // Cleared first, so that the state is right even if unbindService throws.
+            this.bindingRequested = false;
+            this.bound = false;
             this.context.unbindService(this.connection);
-            this.bound = false;
             return true;
         }
         return false;
